The add-category screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims the process while the icon picker is open. The typed name comes back, but the income or expense choice falls back to whatever the launching intent said, and the picked icon, its colour and its preview are gone. The user then gets an unexpected "select icon" alert or, worse, saves the category under the wrong type without noticing. The type, the chosen icon with its colour, and the preview should all survive recreation.

Today the screen's form state, apart from the typed name, lives in plain fields: cat_type holds "1" or "2", Selected_Icon_Name holds the picker's answer, and colorR, colorG and colorB hold the colour looked up from Icons._icons. None of it is written to the saved instance state. When the activity is recreated, onCreate runs again from the top, the fields get their initial values back, and the extras block picks the tab again from CATEGORY_TYPE. The EditText has an id, so the platform brings its text back on its own, which makes the loss of the other fields easy to miss.

Take a concrete run. The screen is opened with CATEGORY_TYPE 2, the user taps the income tab, picks "IcnFood" from the picker, types a name and rotates the device. Under the present lines onCreate calls selectExpense again, so cat_type is "2", Selected_Icon_Name is "" and the colours are 0.0. Tapping save with the restored name reaches the icon check and shows "Please select category icon". If the user then picks the icon again without looking at the tabs, the category is inserted as an expense. Under the new lines the same run ends with cat_type "1", the income tab highlighted, Selected_Icon_Name "IcnFood", the three colours as they were, and the icn_food drawable showing again.

The picker case is the more serious one. The form launches Category_Icon_Activity for a result, and while it sits behind the picker the system is free to destroy it. When the picker returns, the activity is rebuilt first and onActivityResult arrives afterwards, so a fresh pick still lands, but anything set before the trip, such as a switched tab, is lost unless it was saved.

The fix is the ordinary one for an activity: write the fields into the Bundle in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. I keep the key strings as private constants next to the fields so the save and restore sides cannot drift apart.

I considered storing only the icon name and looking the colours up again in Icons._icons on restore, which would mirror what onActivityResult does. I decide against it. After a process death the static map is whatever that class builds when it loads again; if it is probably filled in by the picker side rather than statically, a lookup on restore would return null and crash inside onCreate. Saving the three doubles directly costs nothing and makes the restore independent of that map, and it also guarantees the inserted row carries exactly the colour that was shown before recreation.

The drawable lookup is the other piece that must run on restore. Today the lowercase-and-underscore logic that turns "IcnFood" into "icn_food" sits inline in onActivityResult. Copying it into a restore path would leave two places to keep in step, so I move it into a private helper that takes the icon name and sets the image, and call it from both onActivityResult and the restore. Its behaviour stays the same: names starting with "icn" after lowercasing get an underscore after the prefix, other names are used as they are, and the identifier is passed to setImageResource unchanged, including the case where getIdentifier finds nothing and returns 0.

Ordering in onCreate matters. I leave the extras block exactly as it is and run the restore after it. The intent still sets up a first launch, and on recreation the saved type overrides it. That is simpler than branching the extras block on savedInstanceState and keeps the comment about CATEGORY_TYPE defaulting to 2 true.

For the type, the restore reads the saved string and calls selectIncome for "1" and selectExpense for "2", rather than assigning cat_type directly. The select methods also set the tab colours, the underline visibility and the hint, so going through them keeps the view in step with the code sent to the database. If the key is missing, nothing happens and whatever the intent chose stands. One small consequence is that a screen launched without extras, which never ran a select method, gets selectExpense called on recreation because the saved type is "2". That draws the expense tab explicitly for the type the form was already going to save, so it makes the view more honest rather than less.

For the icon, the restore only acts when the saved name is non-empty. An empty name means nothing was picked, and then the colours should stay at their 0.0 defaults and the preview untouched. When a name is present, Selected_Icon_Name and the three colours are set from the Bundle and the helper draws the preview.

Nothing about saving changes. The three checks in onClick still run in the same order with the same messages, the id is still one past getLastInsertedParentID, padded as before, and insertParentCategory gets the same arguments in the same positions. The only difference a caller can notice is that the values it receives after a recreation are the ones the user actually chose.

Two comments become false and need mending. The note on cat_type says it stays "2" when the intent has no extras, which now also depends on there being no saved state. The note on the colours says they are set only by onActivityResult, which stops being true once they come back from the Bundle. The class header gains a sentence saying the type, icon and colour survive recreation.

Edge cases I keep in mind: Selected_Icon_Name starts as "" and is never null before a pick, so putString always stores a real string, and I read it back with a "" default so an old or foreign Bundle cannot produce null. getDouble on a missing key returns 0.0, which matches the fields' defaults. If the picker returned a name and the process died right after, the saved state holds that name and its colours, and the preview is redrawn from the name alone without touching the map.

A test should pin down the rotation case with Robolectric. The existing category tests already build this activity through Robolectric.buildActivity, so the new case can build it with CATEGORY_TYPE 2, click the income tab, deliver a RESULT_OK with an icon name through the shadow, recreate the controller and assert that cat_type is "1", that Selected_Icon_Name and the three colours are unchanged, and that the image view has a drawable. A second case should recreate without any pick and check that Selected_Icon_Name is still "" and the save still shows the icon alert.

I keep the change to this one screen. Other forms in the category package may probably have the same weakness, but each has its own fields and each deserves its own look rather than a shared mechanism invented here.

@@ -2,7 +2,9 @@
  * Collects a name, an income-or-expense type and an icon from the user, then writes a new parent
  * category row through DBHelper and closes. Tapping the icon area opens the icon picker for a
  * result. onActivityResult stores the chosen icon name and its red, green and blue values from the
- * shared Icons map, and shows the matching drawable. Save runs three checks in order: the name
+ * shared Icons map, and shows the matching drawable. The chosen type, icon and colour are kept in
+ * the saved instance state, so they survive rotation or recreation of the screen while the user
+ * is filling it in, including a trip to the icon picker. Save runs three checks in order: the name
  * must be non-empty, must not already be found for the current type, and an icon must be chosen.
  * Each failed check shows an alert instead of saving.
  */
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Type code sent to the database: "1" for income, "2" for expense. It stays "2" when the
-	 * launching intent has no extras, since neither select method then runs.
+	 * launching intent has no extras and there is no saved state, since neither select method then
+	 * runs.
 	 */
 	String cat_type = "2";
 	
@@ -51,10 +54,17 @@
 	String Color_selected_string="";
 	String Selected_Icon_Name="";
 	/**
-	 * Set only by onActivityResult from the chosen icon's colour, so they stay 0.0 until an icon
-	 * is picked.
+	 * Set by onActivityResult from the chosen icon's colour, or brought back from the saved state
+	 * when the screen is recreated, so they stay 0.0 until an icon is picked.
 	 */
 	double colorR, colorG, colorB;
+
+	// Keys for the form state kept across recreation of this screen.
+	private static final String STATE_CAT_TYPE = "state_cat_type";
+	private static final String STATE_ICON_NAME = "state_icon_name";
+	private static final String STATE_COLOR_R = "state_color_r";
+	private static final String STATE_COLOR_G = "state_color_g";
+	private static final String STATE_COLOR_B = "state_color_b";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,12 @@
 			}else{
 				selectExpense();
 			}
+		}
+
+		// After a rotation or a process recreation the saved form wins over the launching intent,
+		// so the type the user switched to and the icon they picked are not lost.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
 		}
 	}
 	
@@ -222,24 +238,72 @@
 			colorG=Icons._icons.get(Selected_Icon_Name).getGreen();
 			colorB=Icons._icons.get(Selected_Icon_Name).getBlue();
 
-             String m_icon_name=Selected_Icon_Name.toLowerCase();
-
-             String icon_name="";
-
-             // drawable names put an underscore after the "icn" prefix
-             if (m_icon_name.startsWith("icn"))
-             {
-				 // For example "IcnFood" lowercases to "icnfood" and becomes "icn_food"; names
-				 // without the prefix are used as they are.
-				 icon_name= m_icon_name.substring(0, 3) + "_" + m_icon_name.substring(3);
-			 }
-			 else
-             {
-				 icon_name= m_icon_name;
-			 }
-			 int drawableId = getResources().getIdentifier(icon_name, "drawable", getPackageName());
-			 iv_icon.setImageResource(drawableId);
-		}
+			showSelectedIcon(Selected_Icon_Name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The typed name is kept by the EditText itself; the rest of the form lives only in fields.
+		outState.putString(STATE_CAT_TYPE, cat_type);
+		outState.putString(STATE_ICON_NAME, Selected_Icon_Name);
+		// The colours are stored as they are rather than looked up again, so the restore does not
+		// depend on the Icons map and the saved row gets the colour that was shown.
+		outState.putDouble(STATE_COLOR_R, colorR);
+		outState.putDouble(STATE_COLOR_G, colorG);
+		outState.putDouble(STATE_COLOR_B, colorB);
+	}
+
+	/**
+	 * Brings back the type, icon and colour written by onSaveInstanceState. The type goes through
+	 * the select methods so the tabs and hint match it; a missing type leaves the one chosen from
+	 * the intent. An empty icon name means nothing was picked, and the colours then stay 0.0.
+	 */
+	private void restoreFormState(Bundle state){
+
+		String savedType=state.getString(STATE_CAT_TYPE);
+
+		if("1".equals(savedType)){
+			selectIncome();
+		}else if("2".equals(savedType)){
+			selectExpense();
+		}
+
+		String savedIconName=state.getString(STATE_ICON_NAME,"");
+
+		if(!savedIconName.equals("")){
+			Selected_Icon_Name=savedIconName;
+			colorR=state.getDouble(STATE_COLOR_R);
+			colorG=state.getDouble(STATE_COLOR_G);
+			colorB=state.getDouble(STATE_COLOR_B);
+
+			showSelectedIcon(Selected_Icon_Name);
+		}
+	}
+
+	/**
+	 * Shows the drawable for the given icon name. Drawable names put an underscore after the "icn"
+	 * prefix: for example "IcnFood" lowercases to "icnfood" and becomes "icn_food"; names without
+	 * the prefix are used as they are.
+	 */
+	private void showSelectedIcon(String iconName){
+
+		String m_icon_name=iconName.toLowerCase();
+
+		String icon_name="";
+
+		if (m_icon_name.startsWith("icn"))
+		{
+			icon_name= m_icon_name.substring(0, 3) + "_" + m_icon_name.substring(3);
+		}
+		else
+		{
+			icon_name= m_icon_name;
+		}
+		int drawableId = getResources().getIdentifier(icon_name, "drawable", getPackageName());
+		iv_icon.setImageResource(drawableId);
 	}
 
 }
